When the home screen switches the bottom heart chart to another day, the chart keeps drawing the previous day's curve and its average, maximum and minimum until the new day's answer arrives. If that answer cannot be read, for example because the selected day has no heart entry at all, the old curve stays indefinitely under the new day. The chart should never show one day's readings for another. When the day changes, the previous day's values should disappear at once. Refreshing the same day should still leave the chart alone when the answer is unusable.

The fragment keeps one piece of state that decides what it shows, `tempDate`. It is restored in `initView`, saved in `onSaveInstanceState`, and replaced in `handNotification` when a `RES_PROJECT_PUBLIC` notification of type 1048637 arrives from the home screen's day change. In that branch the code assigns `tempDate = date.toString()` and calls `requestData()`. Nothing touches the chart, so the curve and the three text views still hold whatever `showHeart` last put there, which is the previous day's data.

The answer comes back later as `RES_GET_BOTTOM_HEART`. It goes through `toMinuteList` and is drawn only if the result is not null. That is where the stale display becomes permanent. `toMinuteList` returns null when the object is not a `Map`, when the map has no entry under `HeartType.HEART_HAVE_OXYGEN.toString()`, and when parsing throws. A day without any heart entry very probably arrives as a map without that key. For such a day the fragment never calls `showHeart`, and the previous day's curve stays on screen under the new date.

The file header says "An unreadable answer leaves the chart as it was", and for a refresh of the same day that is sensible. When type 1048636 reports new data for the day already shown and the re-read fails, keeping the last good curve is better than blanking it. The trouble is that the rule is applied the same way after a day change, where "as it was" means another day's data.

Take an example. The chart shows day A with two readings, 60 and 61. `stats` gives {60, 61, 60}, so the average line reads 60, the maximum 61 and the minimum 60. The user moves to day B, whose answer map has no heart-type entry. Today `tempDate` becomes B, `toMinuteList` returns null, and the screen keeps the day-A curve and the figures 60, 61 and 60. With the fix, the chart is emptied as soon as the day changes. The null answer then leaves it empty, and `stats` on 1440 zeros gives {0, 0, 0}. That matches what a readable but empty answer for B would show.

One way to fix this is inside `toMinuteList`: return 1440 zeros instead of null when the key is missing. I am not taking that route. `toMinuteList` is public and static, and another screen calls it and works with its result, probably treating null as "nothing usable". Changing its null contract would change that screen's behaviour as a side effect. The function also cannot tell whether the request was for a new day or a refresh, and that difference is exactly what matters.

The decision belongs where the day changes. In the 1048637 branch I compare the incoming date with `tempDate`. Only if they differ do I assign it and draw an empty day through the existing `showHeart`. That path already fills the chart and the three labels in one place. Feeding it zeros gives the labels the same "0" text that `stats` documents for a day with no measurements, so there is no second way of formatting an empty state.

If the same date arrives again, `tempDate` is left as it is and nothing is cleared. `requestData()` still runs, as it does today, so the repeated request is kept. Only the blanking depends on an actual change of day. This also avoids a flicker when the home screen re-announces the day already shown.

The empty day has to be exactly what `toMinuteList` starts from: 1440 slots of 0 in a list that `set` can modify. `toMinuteList` already builds it with `new ArrayList<>(Collections.nCopies(1440, 0))`. I move that construction into a small private static helper and call it from both places. `toMinuteList` keeps filling its own fresh list, so its result is unchanged. The comment explaining why `nCopies` is copied moves with the code it explains.

`showHeart` hands the list to `heartChart.setData`. Because the helper returns a new list on every call, the empty day given to the chart is never a list that a later `toMinuteList` call would write into, and the chart does not share storage with anything else.

The type 1048636 branch is deliberately left alone. It refreshes only when the notified date equals `tempDate`, so it is by definition a same-day refresh. Keeping the last curve there when the answer fails is the documented behaviour and still correct. The `RES_GET_BOTTOM_HEART` branch also stays as it is: it still ignores answers for other mediators and still skips null results. After a day change, skipping a null result now leaves an empty chart rather than a stale one.

There is one edge I am not addressing. If the day changes twice in quick succession and the answer for the first change arrives after the second, it will still be drawn, because the fragment checks only the mediator name and no date. Telling such answers apart would need help from the command side. That is a separate question from the stale display after a single change, so this fix does not touch it.

`initView` needs nothing. On a fresh view the chart has drawn nothing yet, and the first `requestData()` answer fills it. A restored `tempDate` is not a day change within this view's life, so there is nothing to clear.

The header comment at the top of the file currently says without qualification that an unreadable answer leaves the chart as it was. After the fix that is only true for the same day, so I reword it. It should say that a change of day empties the chart immediately and that the old rule holds only for refreshes of the same day.

A test should pin down a few things. `toMinuteList` on an answer with two empty arrays must still return 1440 zeros. For a map without the heart-type key it must still return null. `stats` on that empty list must still be {0, 0, 0}. At fragment level, the test should show day A with readings 60 and 61 and then send a 1048637 notification for day B. Before any answer arrives, the chart data should be all zeros and the three labels should show 0. After a null answer they should stay that way. A 1048636 notification for B with an unreadable answer, sent after a good answer for B, must leave B's curve in place.

@@ -3,8 +3,10 @@
  * sends CMD_GET_BOTTOM_HEART, which HeartDataCmd handles. The RES_GET_BOTTOM_HEART answer is
  * accepted only when it is addressed to this fragment's mediatorName. toMinuteList turns it into
  * 1440 slots and stats summarizes them. tempDate selects the day: it is restored from state or
- * arguments, follows the home day notification and is saved in onSaveInstanceState. An unreadable
- * answer leaves the chart as it was.
+ * arguments, follows the home day notification and is saved in onSaveInstanceState. When the day
+ * changes the chart is emptied at once, so an unreadable answer for the new day leaves it empty
+ * instead of showing the previous day; for a refresh of the same day an unreadable answer leaves the
+ * chart as it was.
  */
 package com.lanvolia.heart.fragment.main.home;
 
@@ -62,8 +64,7 @@
         if (data == null) {
             return null;
         }
-        // nCopies returns a fixed list, so it is copied into an ArrayList that set() can change.
-        List<Integer> minutes = new ArrayList<>(Collections.nCopies(1440, 0));
+        List<Integer> minutes = emptyDay();
         try {
             JSONArray xy = new JSONArray(data.toString());
             // Both elements are themselves JSON array text and are parsed again.
@@ -101,6 +102,12 @@
         }
         // Integer division truncates: readings 60 and 61 average to 60.
         return new int[]{count == 0 ? 0 : sum / count, max, min};
+    }
+
+    /** A day without measurements: a fresh list of 1440 zeros. */
+    private static List<Integer> emptyDay() {
+        // nCopies returns a fixed list, so it is copied into an ArrayList that set() can change.
+        return new ArrayList<>(Collections.nCopies(1440, 0));
     }
 
     @Override
@@ -144,7 +151,13 @@
                 if (notification.getObj() instanceof Map && !((Map) notification.getObj()).containsKey("key")) {
                     Object date = ((Map) notification.getObj()).get("data_value");
                     if (date != null) {
-                        tempDate = date.toString();
+                        String newDate = date.toString();
+                        // A different day must not keep showing the previous day's curve and values
+                        // while its own answer is pending or when that answer can't be read.
+                        if (!newDate.equals(tempDate)) {
+                            tempDate = newDate;
+                            showHeart(emptyDay());
+                        }
                         requestData();
                     }
                 }
